A scan request from the view model always opens a new code scanner, even when the scanner from an earlier request is still open. Two requests in quick succession, for example from a double tap, therefore stack two scanners. After scanning a code, the user lands on a second camera screen and has to scan again or back out, and a second scan is handed to the view model as well. While a requested scanner is open, further requests should be ignored, even if the screen is recreated meanwhile. Once it returns, scanned or cancelled, scanning must work again.

The observer on `viewModel.scanEvent` calls `resultLauncher.launch("wallet_main_scan")` for every emission and checks nothing first. The fragment has no record that a scanner is already open. Launching an activity is asynchronous, so for a short while after the first launch the wallet screen is still active and can deliver another emission. A fast double tap on the scan control is the likely way to get there, although how the view model emits the event still has to be checked.

Take two emissions before the first scanner covers the screen. Under the present lines, `launch` runs twice and two scanners are stacked. The user scans a code with the text `abc`, the top scanner closes, and `setScanData("abc")` runs. The other scanner is then in front. If the user scans again, `setScanData` runs a second time; if the user backs out, the null result is skipped by `content?.let`. With the new lines the first emission sets `isScannerOpen` to true and launches, the second finds it true and does nothing, and `setScanData("abc")` runs once.

I put the check in the fragment because the fragment owns the launcher and is the one place that learns when a scan ends. The view model only hears about a scan with content, since a cancelled scan never reaches `setScanData`. A flag kept there would stay set after a cancel unless the contract between the two grew. A time-based debounce on `scanEvent` would be shorter, but it guesses at how long the scanner takes to appear, whereas the result callback says exactly when the scanner is gone. Dropping the extra request loses nothing, because the observer ignores the emitted value and always launches with the same input.

The place where the flag is cleared matters. It has to happen outside `content?.let`, because a cancelled scan delivers null, and clearing only inside the block would leave the scan request dead after the first cancel. It also has to happen before `setScanData`. If the view model reacts to unusable text by asking for another scan straight away, that request must find the flag already false. The handling of the content itself does not change: a null code is still passed on as an empty string.

The scanner is a separate screen, so the system can destroy and recreate the fragment behind it, for instance under memory pressure. The Activity Result API still delivers the pending result to the launcher that the new instance registers, but a plain field would start again at false while the scan is outstanding. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, while the view can be created several times and an old bundle could then overwrite a newer value. The result callback runs only once the fragment is started, so the restored value is in place before it can be cleared.

A restored true does not get stuck, because the outstanding scan still ends in a result, and a cancel counts as one. On a first start there is no saved bundle, so the flag is false and the first request opens the scanner as it does today.

`EmitDispatcher` also launches through this fragment's `resultLauncher`, with the `camera_result_contract_input` string. I leave the launcher's name and type alone so that this call keeps working. That path does not pass through the new check, and its result simply sets the flag to false. Whether it can overlap with a request from `scanEvent` still has to be checked; the guard covers only requests observed from the view model.

A test should emit `scanEvent` twice and expect one launch, then deliver a null result, emit again and expect a second launch. Another should recreate the fragment with a scan outstanding, emit, and expect no launch until the result has arrived. A third should have `setScanData` trigger a new emission and expect the scanner to reopen, which pins the order inside the callback.

@@ -2,9 +2,9 @@
  * Hosts the wallet main screen and connects it to its view model. When the view is created, the
  * adapter gets its row delegates, each built from the view model as its listener. The adapter is
  * then fed every list the view model publishes. Scan requests from the view model open a code
- * scanner, and the scanned text goes back to the view model. Results from network pickers, history
- * filter sheets and wallet-adding dialogs are told apart by their result key, and each one is
- * routed to the matching view model method.
+ * scanner, one at a time, and the scanned text goes back to the view model. Results from network
+ * pickers, history filter sheets and wallet-adding dialogs are told apart by their result key, and
+ * each one is routed to the matching view model method.
  */
 package com.veltero.app.ui.fragment.general.wallet.main
 
@@ -46,11 +46,19 @@
     lateinit var viewModel: WalletMainContract.ViewModel
     lateinit var adapter: DiffItemAdapter
     /**
+     * True from the moment a scan request opens the scanner until a result comes back. It is kept
+     * in the saved state, because the fragment can be recreated while the scanner is in front.
+     */
+    private var isScannerOpen = false
+    /**
      * Registered as a property initializer, so the launcher exists before the fragment starts, as
-     * the Activity Result API requires. A null result (scan cancelled) does nothing. A result with
-     * a null code is passed on as an empty string.
+     * the Activity Result API requires. Every result, including a null one (scan cancelled), allows
+     * the next scan request. A null result does nothing else. A result with a null code is passed
+     * on as an empty string.
      */
     private val resultLauncher = registerForActivityResult(CaptureResultContract(false)) { content ->
+        // Cleared before setScanData, so the view model can ask for another scan from there.
+        isScannerOpen = false
         content?.let {
             viewModel.setScanData(it.code ?: "")
         }
@@ -63,6 +71,12 @@
     override fun getBindingVariables(): List<Pair<Int, Any>> {
         // binding variable id for the items adapter
         return listOf(2 to adapter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        isScannerOpen = savedInstanceState?.getBoolean(KEY_SCANNER_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,10 +112,14 @@
             adapter.submitList(it)
         }
 
-        // Each emission opens the scanner once. Its result comes back through resultLauncher to
-        // setScanData.
+        // An emission opens the scanner unless one opened here is still waiting for its result, so
+        // quick repeated requests do not stack scanners. The result comes back through
+        // resultLauncher to setScanData.
         observe(viewModel.scanEvent) {
-            resultLauncher.launch("wallet_main_scan")
+            if (!isScannerOpen) {
+                isScannerOpen = true
+                resultLauncher.launch("wallet_main_scan")
+            }
         }
 
         // All network pickers return the same NetworkDialogResult type. Only the request key
@@ -157,4 +175,13 @@
             viewModel.addWallet(it.data, listOf(it.protocol))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCANNER_OPEN, isScannerOpen)
+    }
+
+    private companion object {
+        const val KEY_SCANNER_OPEN = "key_wallet_main_scanner_open"
+    }
 }
